The game clock restarts from zero every time the activity is paused and resumed. Anything the game has measured against the clock before the pause, such as when a unit last fired or when a level started, then lies in the "future". Timers and cooldowns can stall until the clock catches up. The clock should instead carry on after a resume from where it stopped, not counting the time spent paused. The old restart behaviour should stay available as an option, and the game needs a way to set the clock back to zero deliberately, for example when a new level starts.

Today the clock is driven entirely by `measureInitialTime`, `initialTime` and `globalTime`. `onResume` sets `measureInitialTime` and posts the runner. On its first run the runner sets `initialTime` to the current wall-clock time and clears the flag. Every run then sets `globalTime` to the current time minus `initialTime`. The field comment says as much: the clock starts at 0 and restarts near 0 after each pause and resume.

That restart is the weakness. `globalTime` is public, and the game reads it from outside the activity. Those readers probably store moments such as "fired at" or "spawned at" and compare later values against them. Say the player has played for a while, so a stored timestamp is large, and then pauses. After the resume, `globalTime` is near zero again, and every comparison that expects the clock to have moved past the stored value fails. This lasts until the clock climbs back up. A pause by a phone call or the home button therefore freezes or skews timed game logic for as long as the player had already played.

The root cause is that the resume throws away the elapsed play time. The first tick after a resume anchors `initialTime` at "now", with nothing carried over. The fix belongs at the point where the anchor is taken. If the anchor is moved back by the play time accumulated before the pause, `globalTime` picks up where it stopped. It also naturally leaves out the time spent paused.

One approach the code suggests is to keep `initialTime` from the first resume and never re-measure. That would make `globalTime` count wall-clock time including the pause. A long pause would then make every cooldown appear to have expired at once, and the game clock would jump. Carrying over only the play time is what a game clock should do.

So I keep a private `pausedGlobalTime`. It holds the play time at the moment the loop stopped. When `measureInitialTime` is set, the runner computes `initialTime` as the current time minus that carried value. It carries the value only when a new public `keepClockOnResume` is true, and zero otherwise. With the option cleared, the arithmetic is exactly what it is today: `initialTime` is "now" and `globalTime` restarts near 0. The old behaviour stays one assignment away for anything that depends on it.

I make the carrying behaviour the default. That is the point of the request, and the first start is unaffected. `pausedGlobalTime` starts at 0, and I also set it to 0 explicitly next to `globalTime = 0` in `onCreate`. The very first tick therefore still anchors at "now" and gives `globalTime` 0, as today.

Capturing the paused value needs care in `onPause`. The obvious choice is to copy `globalTime`, but that was last computed in the most recent tick, up to one loop interval or a long frame earlier. I read the clock once more instead, as the current time minus `initialTime`, so the kept value covers play right up to the pause.

There is one trap. If `onPause` arrives after `onResume` but before the first tick has run, `measureInitialTime` is still true. `initialTime` then still holds the anchor from the previous session, and the current time minus it would count the whole pause as play. In that case `globalTime` has not been touched since the previous pause and already holds the right value. So `onPause` uses `globalTime` when `measureInitialTime` is set, and the fresh computation otherwise. The same branch covers a reset followed by a pause with no tick in between: `globalTime` is 0 then, and 0 is carried.

The clock also needs a deliberate way back to zero. With the restart gone, nothing resets `globalTime` anymore, and a new level or a return to the title may want a fresh count. I add a public `resetClock` next to `endGame`. It sets `pausedGlobalTime` and `globalTime` to 0 and sets `measureInitialTime`, so the next tick anchors at "now" with nothing carried, whatever `keepClockOnResume` says. If it is called while the loop is running, the next tick re-anchors. If it is called while paused, `onResume` sets the flag again anyway, and the carried value is already 0. Like the runner, it touches unsynchronised fields, so it has to be called on the main thread. The handler is bound there, so calls from touch or key handling are fine. I state this in its comment.

Here is an example using the numbers from the existing comment. `initialTime` is 10000, and at 10250 a tick gives `globalTime` 250. Say `onPause` arrives at 10255 and `onResume` at 20000, with the first tick at 20000 and the next at 20010. Under the present lines that tick sets `initialTime` to 20000, and `globalTime` reads 0, then 10. Under the new lines `onPause` stores 10255 minus 10000, which is 255. The first tick sets `initialTime` to 20000 minus 255, which is 19745, and `globalTime` reads 255, then 265. The clock is continuous across the pause, and the pause itself is not counted. With `keepClockOnResume` cleared, the new lines give 0 and 10, exactly as today.

As a second example, suppose the player resumes at 30000 and pauses again at 30003, before the first tick has run. `measureInitialTime` is still true, so `onPause` keeps the current `globalTime`, for example 265 from the last tick before the earlier pause. It does not keep 30003 minus 19745. The next resume then carries on from 265 rather than from a value inflated by the pause.

Several comments become false and must be mended. The `globalTime` comment claims a restart after every pause. The `measureInitialTime` comment names only `onResume` as the setter. The `onResume` comment implies a plain restart. I rewrite them to describe the carry-over, the option and the reset, and I give `initialTime` a comment explaining why it can lie before the first tick. The existing `onPause` remark about stopping before `onStop` stays true. Nothing in saving, recycling or extraction is involved, and no preference keys change, so the stored "credits", "level" and similar values are read exactly as before.

A test should pin down a few things. The first tick after creation gives `globalTime` near 0. After a pause and resume with `keepClockOnResume` true, the first tick gives at least the value reached before the pause and does not include the paused duration. With the option false, it restarts near 0. A pause that arrives before the first tick carries the previous value unchanged. `resetClock` gives near 0 on the next tick, both while running and while paused.

@@ -50,17 +50,35 @@
 	public Scene scene;
 
 	/**
-	 * onResume sets this so the next tick restarts the clock, and that tick clears it once it has
-	 * taken initialTime.
+	 * onResume and resetClock set this so the next tick takes a new initialTime, and that tick
+	 * clears it once it has taken initialTime.
 	 */
 	public boolean measureInitialTime;
+	/**
+	 * The wall-clock time that globalTime counts from. When the clock carries on after a resume,
+	 * it is set back by the play time kept at the pause, so it can lie before the first tick.
+	 */
 	public long initialTime;
 	/**
-	 * Milliseconds since the first tick after the latest resume; for example, initialTime 10000
-	 * and a current time of 10250 give 250. It starts at 0 and restarts near 0 after each pause
-	 * and resume.
+	 * Milliseconds of play on the game clock; for example, initialTime 10000 and a current time
+	 * of 10250 give 250. It starts at 0. With keepClockOnResume set it leaves out the time spent
+	 * paused and carries on from its value at the pause; with it cleared it restarts near 0 after
+	 * each pause and resume. resetClock brings it back to 0.
 	 */
 	public long globalTime;
+
+	/**
+	 * When true, the default, the game clock carries on after a pause and resume instead of
+	 * restarting near 0, so times the game has stored against globalTime stay valid. Clear it to
+	 * restart the clock on every resume.
+	 */
+	public boolean keepClockOnResume = true;
+
+	/**
+	 * globalTime as it stood when the loop last stopped in onPause; the first tick after a resume
+	 * counts on from here when keepClockOnResume is set. resetClock sets it back to 0.
+	 */
+	private long pausedGlobalTime;
 
 	/**
 	 * The no-argument Handler binds to the thread that builds the activity, the main thread, so
@@ -113,6 +131,7 @@
 		scene = new Scene(this);
 		vibrator = new Vibrator(this);
 		globalTime = 0;
+		pausedGlobalTime = 0;
 
 		mScroller = new Scroller(this);
 
@@ -134,7 +153,11 @@
 
 			if (measureInitialTime) {
 
-				initialTime = System.currentTimeMillis();
+				// The start point is moved back by the play time kept from before the pause, so
+				// the first tick after a resume gives that time again and counts on from it. With
+				// nothing carried the clock restarts from this tick.
+				long carried = keepClockOnResume ? pausedGlobalTime : 0;
+				initialTime = System.currentTimeMillis() - carried;
 				measureInitialTime = false;
 			}
 
@@ -191,7 +214,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume and onPause alternate, so runner is posted once per resume and removed before
-		// the next one.
+		// the next one. The next tick takes a new initialTime; keepClockOnResume decides whether
+		// globalTime carries on from the pause or restarts near 0.
 		measureInitialTime = true;
 		handler.post(runner);
 
@@ -203,6 +227,14 @@
 		// The lifecycle calls this before onStop, so the runner has stopped before onStop sets
 		// view to null.
 		handler.removeCallbacks(runner);
+		// The clock is read once more so the time kept covers play up to the pause, not just up
+		// to the last tick. If no tick has run since the last resume or reset, initialTime is
+		// stale and globalTime still holds the right value, so that is kept instead.
+		if (measureInitialTime) {
+			pausedGlobalTime = globalTime;
+		} else {
+			pausedGlobalTime = System.currentTimeMillis() - initialTime;
+		}
 	}
 
 	/**
@@ -211,6 +243,17 @@
 	 */
 	public void endGame() {
 		finish();
+	}
+
+	/**
+	 * Sets the game clock back to 0, for example when a new level starts, so that globalTime
+	 * counts from the next tick whatever keepClockOnResume says. Like the loop, it must be called
+	 * on the main thread.
+	 */
+	public void resetClock() {
+		pausedGlobalTime = 0;
+		globalTime = 0;
+		measureInitialTime = true;
 	}
 
 	@Override
